Draw notice rows cope badly when a draw has no complete result yet. For the match lotteries, a draw number with fewer than four comma-separated fields crashes the list instead of showing what is known. For every other lottery, an empty result is handed straight to the number layout, so the row never says the draw is pending. Rows without a result should show a clear pending message for every lottery, and partial match results should show the fields they have. The screen using the adapter should also be able to replace the default "等待开奖中" wording through `setPendingText`.

Today `fillView` splits the match lotteries (ids 30000, 30006 and 30005) from all the others. For a match lottery it inflates `inc_draw_match` into `ll_result`. If `drawNumber` is non-empty it splits it on commas and reads `ss[0]`, `ss[1]`, `ss[3]` and `ss[2]` without checking how many fields there are. Otherwise it writes the hard-coded "等待开奖中" into `tv_team1`. Every other lottery goes straight to `new DrawNumber(context, ll_result, drawNoticeInfo.drawNumber, 0, clientLotteryId)`, whether or not there is a result.

That leaves two gaps. First, the match parsing assumes the four-field shape. The comment above it even says so, but nothing enforces it. Take a value like "A,B,C". `tv_team1` gets "A(B)", and then `ss[3]` throws an ArrayIndexOutOfBoundsException, which takes down the whole list, not just one row. The value "A" fails even earlier, on `ss[1]`. There is a quieter trap as well. Java's `split` drops trailing empty strings, so "A,B,C," yields three fields and ",,," yields none. `TextUtils.isEmpty` lets all of those through.

Second, the pending state only exists for matches. A number lottery with an empty or null `drawNumber` still goes to `DrawNumber`. What that class draws for an empty string is up to it, probably an empty or odd-looking ball row. It certainly does not say the draw is pending, so the list treats "not yet drawn" differently depending on the lottery kind.

The wanted feature is a consistent pending display, plus one small option: the caller can replace the pending wording. The wording is hard-coded today, and it is the one piece of row text that is not data. So I move it into an adapter field with "等待开奖中" as the default, and add a public `setPendingText(String)`. A null or empty argument restores the default rather than leaving rows blank.

`ViewHolder` is a non-static inner class, so `fillView` can read `mPendingText` directly with no new plumbing. The adapter is created with a plain `new DrawNoticeAdapter()` in the DI module. Nothing there has to change, and without a call to the setter every existing row text stays as it is.

I considered calling `notifyDataSetChanged` inside the setter so the new text shows immediately. It is very probably available through `CustomBaseAdapter`, but nothing in this class calls it. So the setter only stores the value, and its comment says the text applies from the next bind. A screen would normally set it once, before data arrives.

For the match parsing, I compute `ss` once. It is an empty array when `drawNumber` is empty, otherwise the split result, and the branch becomes "any fields at all" versus "none". That covers null, empty and ",,,", all of which now show the pending text in `tv_team1` instead of crashing on ",,,".

When fields exist, team1 is "A(B)" if there is a second field and just "A" if not. Team2 is written only when a third field exists, and the score only when a fourth does. Missing pieces keep what the freshly inflated panel holds, which is how the pending branch already treats score and team2. For a full "A,B,C,D" the output is exactly what it is today: team1 "A(B)", score "D", team2 "C". I keep the existing string-concatenation style for team1 so that case is plainly unchanged.

Concrete values make the difference clear. With "A,B,C,D" both versions show team1 "A(B)", score "D", team2 "C". With "A,B,C" the present lines throw after setting team1. The new lines show team1 "A(B)" and team2 "C", and leave the score as the panel has it. With "A,B,C," the present lines throw too, because the trailing empty field vanishes. The new lines give the same result as "A,B,C".

For the non-match lotteries, I add an `else if` in front of the `DrawNumber` call that catches an empty `drawNumber`. It goes to a small holder method that clears `ll_result` and adds one `TextView` with the pending text. Its text is vertically centred via `Gravity.CENTER_VERTICAL`, and the view is wrap-content wide and match-parent high, so it sits like the other row content. That needs an `android.view.Gravity` import; `LinearLayout` and `ViewGroup` are already imported.

Clearing first matters, because a recycled row may still hold a match panel or balls from another item. In the other direction, a row that showed pending text and is recycled for a number lottery with a result goes back to `DrawNumber`. That class probably clears its target container already, since today it must cope with rows that previously held a match panel. That is worth confirming while testing recycling.

Some comments have to follow the code. The top-of-file description says every non-match id goes to `DrawNumber`. It now needs to say that only ids with a result do, that those without one show the pending text, and that callers can replace that text. The "Needs at least four comma-separated fields" comment becomes a description of how shorter values are shown. The pending-branch comment should talk about the pending text, not the fixed waiting string.

Tests should pin down several cases. A full "A,B,C,D" keeps today's three texts. "A,B,C", "A" and "A,B,C," no longer throw and fill only the fields present. An empty, null or ",,," match result shows the pending text in team1. A number lottery with an empty result gets exactly one child in `ll_result` carrying the pending text. `setPendingText("x")` changes that text on later binds, and `setPendingText(null)` brings back "等待开奖中". A recycling test should bind a match row, then a pending number row, into the same view and check that only the pending text remains.

@@ -2,13 +2,15 @@
  * Fills a list of draw notices, one row per DrawNoticeInfo, and reuses row views through a
  * ViewHolder stored in each view's tag. getView finds or creates the holder and hands the item to
  * fillView. fillView writes the name, issue and time, then fills the ll_result container. For the
- * three match-based ids the container gets a team-versus-score panel; for every other id the work
- * goes to DrawNumber, with ll_result as the target.
+ * three match-based ids the container gets a team-versus-score panel; for every other id with a
+ * result the work goes to DrawNumber, with ll_result as the target. An id without a result shows
+ * the pending text, which callers may replace through setPendingText.
  */
 package com.pelrorex.rainbow.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 import com.pelrorex.rainbow.drawlayout.DrawNumber;
 
 public class DrawNoticeAdapter extends CustomBaseAdapter<DrawNoticeInfo> {
+    /**
+     * Text shown while a draw has no result yet, for match and number lotteries alike.
+     */
+    private static final String DEFAULT_PENDING_TEXT = "等待开奖中";
+
+    private String mPendingText = DEFAULT_PENDING_TEXT;
+
+    /**
+     * Sets the text shown in rows whose draw has no result yet. A null or empty value restores
+     * the default. The text is used from the next time a row is bound.
+     */
+    public void setPendingText(String pendingText) {
+        mPendingText = TextUtils.isEmpty(pendingText) ? DEFAULT_PENDING_TEXT : pendingText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DrawNoticeInfo info = mData.get(position);
@@ -96,23 +113,44 @@
                     iv_icon.setBackgroundResource(R.mipmap.ic_br_beidan);
                     ll_match.setBackgroundResource(R.drawable.bg_draw_jingcaifootball);
                 }
-                if (!TextUtils.isEmpty(drawNoticeInfo.drawNumber)) {
-                    // Needs at least four comma-separated fields: "A,B,C,D" shows team1 as "A(B)",
-                    // the score as "D" and team2 as "C".
-                    String[] ss = drawNoticeInfo.drawNumber.split(",");
-                    tv_team1.setText(ss[0]+"("+ss[1]+")");
-                    tv_score.setText(ss[3]);
-                    tv_team2.setText(ss[2]);
+                String[] ss = TextUtils.isEmpty(drawNoticeInfo.drawNumber)
+                        ? new String[0] : drawNoticeInfo.drawNumber.split(",");
+                if (ss.length > 0) {
+                    // "A,B,C,D" shows team1 as "A(B)", the score as "D" and team2 as "C". A shorter
+                    // value shows the fields it has; a missing team2 or score keeps whatever the
+                    // freshly inflated panel holds.
+                    tv_team1.setText(ss.length > 1 ? ss[0]+"("+ss[1]+")" : ss[0]);
+                    if (ss.length > 2) {
+                        tv_team2.setText(ss[2]);
+                    }
+                    if (ss.length > 3) {
+                        tv_score.setText(ss[3]);
+                    }
                 } else {
-                    // Only team1 gets the waiting text; the score and team2 keep whatever the
+                    // Only team1 gets the pending text; the score and team2 keep whatever the
                     // freshly inflated panel holds.
-                    tv_team1.setText("等待开奖中");
+                    tv_team1.setText(mPendingText);
                 }
+            } else if (TextUtils.isEmpty(drawNoticeInfo.drawNumber)) {
+                // No result yet: the pending text replaces whatever a recycled row still shows.
+                showPendingText();
             } else {
                 // The DrawNumber instance is not kept; only what its constructor does with
                 // ll_result matters here.
                 DrawNumber drawNumber = new DrawNumber(context, ll_result, drawNoticeInfo.drawNumber, 0, drawNoticeInfo.clientLotteryId);
             }
         }
+
+        /**
+         * Clears ll_result and puts a single line holding the pending text in it.
+         */
+        private void showPendingText() {
+            ll_result.removeAllViews();
+            TextView tv_pending = new TextView(mContext);
+            tv_pending.setGravity(Gravity.CENTER_VERTICAL);
+            tv_pending.setText(mPendingText);
+            ll_result.addView(tv_pending, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
